Every LiveData check in the database test starts observing only after the rows are stored. Nothing checks that an observer already registered receives a row written later, which is what an open screen depends on when the catalogue cache is refreshed. Cover that order for avatars, top 10, states and regions, and make sure the row comes from a fresh delivery and not from the observer's first read. A failing write must fail the test with its own exception, a value that never arrives must give a readable message, and observers must not outlive their check. Existing checks stay as they are.

The two helpers in this test fix the order of events. `io` starts a thread, runs the Room work on it and joins it. `await` registers an observer with `observeForever` and idles the main looper until `value` is non-null. The catalogue test puts its inserts in one `io` block before the first `await`, and its own comment says that every row is stored before anything is read. Each observer therefore registers on a table that already holds its row.

That order proves that the rows are stored and converted back properly, but it says nothing about live delivery. If a repository property ran its query once and never again, every assertion after that `io` block would still hold. A screen that is already open when the cache is refreshed depends on the other half: the insert has to make the LiveData query again and hand the new row to an observer that is already there.

The present `await` cannot express this case. It takes no arguments and blocks the test thread until a value arrives, so there is no moment between registration and waiting in which a test could write. Called on an empty table, it idles through its 500 rounds and then fails on `value!!`. The write has to happen inside the wait, so I want `await` to accept an optional write and leave calls without one working as they do today.

Running the write straight after `observeForever` is tempting but too weak. Registration starts a query on a background thread, and a quick insert may land before that query reads the table. The observer would then get the row from its first read, and the test would pass even with no requery at all. So the write has to wait for the first delivery. Room delivers null for a single-row query on an empty table, which means I need a `delivered` flag that is separate from `value != null`.

The same bounded loop is now needed twice, once for the first delivery and once for the non-null value. I move it into `idleUntil`, which takes the condition as a lambda and keeps the limit of 500 rounds of 10 ms. If the first delivery never comes, `idleUntil` simply returns and the write still runs. I accept that, because the observer is still registered before the write and the final value is still required.

Take the top 10 case with a row whose slug is `serie`. With the present helpers the only workable order is insert, then observe, and `serie` comes from the first query. With the new `await`, the observer first receives null, so `delivered` becomes true while `value` stays null. The insert then runs through `io`, the LiveData delivers again, `value` becomes the stored `Top10DB`, and the assertion reads `serie` from it. If the LiveData never queried again, `value` would stay null and the test would fail.

A late write also makes a weakness in `io` matter more. An exception thrown inside the block ends that thread, `join()` returns normally, and the test carries on. If an insert throws today, the test continues to `await`, spends about 5 seconds there and fails with a bare null pointer exception from `value!!`. In the new case that would look exactly like a missed delivery. I catch the `Throwable` on the worker thread and throw it again after `join()`, so the insert's own exception reaches the test. `join()` also makes it safe to read `failure` from the calling thread.

The timeout deserves a message as well. A LiveData that never calls its observer and one that delivers only null are different faults: the first points at the query or the looper, the second at a missing row or a missing requery. `await` already tracks `delivered`, so the `AssertionError` can say which one happened. It is still thrown only when the wait ends without a value, so no check gets looser.

The present observer is never removed, as its comment admits. That does little harm when each LiveData is read once at the end, but an observer that lives through a write will keep receiving later ones too. I keep a reference to it, which needs the `Observer` import, and remove it in a `finally`, so it also goes away when the write throws. The value is held in a local variable, so removal does not affect what is returned.

One limit should be stated in the comment on `await`: it does not tell an old row from a new one. If the table already holds a row, the first delivery sets `value`, and that row may be returned before the new one arrives. The new test relies on empty tables. Each test probably gets its own application, and with it its own database and repository, but that has to be checked when the tests run. I give the late rows values that differ from those in the catalogue test, such as `u2` and `m2`, so a leftover row would fail the assertion instead of passing unnoticed.

I leave out a second write to the same table. What `insertAll` does with an existing row, and which row the repository then shows, is a separate contract that I would have to guess at here. Four kinds are enough to pin the requery: avatars, top 10 and regions carry lists, and `StatesApiDB` is plain numbers, where 17 is the last one and reads back as `Regiao`.

The comments have to follow. The header says that writes finish before any read begins, which stops being true for the new case, so it should describe the optional write and the third test. The comment in the catalogue test stays correct for that test, and I only add that the opposite order is tested separately. The analytics test keeps its `io` blocks and assertions, since `io` still takes the same kind of block and returns nothing.

@@ -1,16 +1,19 @@
 /*
  * Writes rows through MyApplication.database's DAOs and reads them back, through
  * MyApplication.repository's LiveData and through the DAO directly. io() runs Room work on a new
- * thread and joins it, so the writes finish before any read begins. await() then observes a
- * repository LiveData and idles the main looper until a value arrives. The first test stores one
- * row of each catalogue cache kind and checks one field of each, nested lists included. The second
- * test checks that two insertOrUpdate calls with the same idWatch leave one row holding the summed
- * time, and that delete removes only that row.
+ * thread, joins it and rethrows what the work throws, so the work is done when io() returns.
+ * await() observes a repository LiveData and idles the main looper until a value arrives; given a
+ * write, it runs that write through io() after the observer's first delivery. The first test stores
+ * one row of each catalogue cache kind and checks one field of each, nested lists included. The
+ * second test checks that two insertOrUpdate calls with the same idWatch leave one row holding the
+ * summed time, and that delete removes only that row. The third test registers each observer before
+ * its row is written and checks that the row still reaches it.
  */
 package br.com.cyvitia.app.dados
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import br.com.cyvitia.app.MyApplication
 import br.com.cyvitia.app.dados.models.AnalyticsWatchDB
 import br.com.cyvitia.app.dados.models.AvatarDB
@@ -44,26 +47,53 @@
 class AppDatabaseTest {
 
     // Room refuses the main thread, so writes and blocking reads run on a thread of their own, as
-    // the view models do.
-    private fun io(block: () -> Unit) = Thread(block).run { start(); join() }
+    // the view models do. What the block throws is thrown again here, because join() alone returns
+    // as if the block had succeeded.
+    private fun io(block: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.run { start(); join() }
+        failure?.let { throw it }
+    }
+
+    // Idles the main looper, where LiveData delivers values, until done() holds, for at most 500
+    // rounds of 10 ms (about 5 s).
+    private fun idleUntil(done: () -> Boolean) =
+        repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
 
     /**
-     * The observer is never removed. The loop idles the main looper, where LiveData delivers
-     * values, while nothing has arrived yet, for at most 500 rounds of 10 ms (about 5 s). If no
-     * value arrives in that time, value!! throws.
+     * Waits for a non-null value and removes the observer afterwards. A write, when given, runs
+     * only after the first delivery (null for an empty table), so that its row cannot come from the
+     * query that registration starts. The table should be empty before such a write: a row already
+     * there may be returned instead of the new one.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(write: (() -> Unit)? = null): T {
         var value: T? = null
-        observeForever { value = it }
-        repeat(500) { if (value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        return value!!
+        var delivered = false
+        val observer = Observer<T> { value = it; delivered = true }
+        observeForever(observer)
+        try {
+            if (write != null) {
+                idleUntil { delivered }
+                io(write)
+            }
+            idleUntil { value != null }
+        } finally {
+            removeObserver(observer)
+        }
+        return value ?: throw AssertionError(if (delivered) "LiveData delivered only null" else "LiveData delivered nothing")
     }
 
     @Test
     fun catalogueCacheReadsBackEachKind() {
         val db = MyApplication.database
         // All writes happen in one io block, so every row is stored before the first await reads
-        // anything.
+        // anything. The opposite order, observer first, has a test of its own below.
         io {
             db.avatarDao().insertAll(AvatarDB(0, 1, listOf(AvatarItem("a1", "Azul", "a.png", "u1", true))))
             db.highlightsDao().insertAll(HighLightsDB(0, 2, listOf(HighlightsItem("h1", "sp", "show", null, "L", "Destaque", 0, "destaque", 4))))
@@ -112,4 +142,28 @@
         }
         assertEquals(listOf("live-2"), rows.map { it.idWatch })
     }
+
+    @Test
+    fun laterWriteReachesObserverAlreadyRegistered() {
+        val db = MyApplication.database
+        val repository = MyApplication.repository
+        // Each table is still empty when its observer registers, so the row can only arrive because
+        // the insert makes the LiveData query again.
+        val avatar = repository.allAvatar.await {
+            db.avatarDao().insertAll(AvatarDB(0, 1, listOf(AvatarItem("a2", "Verde", "b.png", "u2", true))))
+        }
+        assertEquals("u2", avatar.avatarList!![0].uid)
+        val top10 = repository.allTop10.await {
+            db.top10Dao().insertAll(Top10DB(0, 3, listOf(Top10Item("t2", null, "10", "Serie", "serie"))))
+        }
+        assertEquals("serie", top10.top10List!![0].slug)
+        val states = repository.allStatesApi.await {
+            db.statesDao().insertAll(StatesApiDB(0, 11, 12, 13, 14, 15, 16, 17))
+        }
+        assertEquals(17L, states.Regiao)
+        val region = repository.allRegion.await {
+            db.regionDao().insertAll(RegionDB(0, 8, listOf(RegionItem("r2", "RJ", "/unit", true, false, "v2", "g2", "m2", "youtube"))))
+        }
+        assertEquals("m2", region.regionList!![0].mobile_video_id)
+    }
 }
